When a coupon video finishes, the player gives the viewer nothing to act on. The start button, hidden during playback, does not come back, and a tap on the finished video is handled as a request to pause. Please bring the start button back when the video completes, and let a tap at that point play the video again. The button should go away as soon as that tap is made. A replay counts as a normal start, so the start callback fires again. Pause, resume and error behaviour should stay as they are.

The start button is the only piece of chrome this player animates. It comes in on pause and on error, and it goes out while the video plays. Completion is the state left over: `changeUiToCompleteShow` has an empty body. Since playing has set the button to `GONE`, a video that runs to its end leaves it `GONE`, and nothing on screen says that the video can be watched again.

The tap handler has the matching gap. `onClickUiToggle` compares the current state with `CURRENT_STATE_PAUSE` and resumes on a match; every other state falls into the `else` branch and calls `onVideoPause()`. A finished video is one of those other states, so a tap on it asks for a pause of something that is no longer playing. In the base player that call probably does nothing useful here, so the viewer taps and sees no answer.

Both halves have to be closed together. If only the button returned, a tap beside it would still go to `onVideoPause()`, and the button would promise something that most of the surface does not deliver. If only the tap replayed, nobody would know to try it. So completion shows the button, and the toggle gets a third case for `CURRENT_STATE_AUTO_COMPLETE`, the library's constant for a video that has played through.

For the replay itself I want `startPlayLogic()` and not a bare `prepareVideo()`. The header comment describes it as the method that notifies the callback, prepares the video and starts the control-dismiss timer, which is exactly what a fresh run needs. `DkCouponActivity` starts its video through the same method, so a replay follows a path that is already in use. The visible consequence is that the start callback fires once more per replay. I accept that on purpose, because a replay is a start. If the activity hangs one-time work on start or completion callbacks, it still has to be checked that a second round is harmless.

Showing the button on completion needs the same animation that error and pause already use. Those two bodies are identical: `DKVideoPauseVisibleAnimator`, a duration of 100, and a listener that sets `VISIBLE` in `onAnimationEnd`. A third copy of some twenty lines would be hard to defend, so the pause body becomes a private `animateStartButtonIn`, and pause, error and completion all call it. The null check on `mStartButton` moves along with it, so completion is also safe with a layout that has no such button.

The way out needs sharing too. The header says most UI-state hooks are empty, and the preparing hook is among them, so after a replay tap the button would sit there until the playing state arrives. On a slow connection that looks as if the tap was missed, and a second tap would then land in the pause branch. I therefore take the button out right in the completed case, before `startPlayLogic()`. The playing body becomes `animateStartButtonOut`, which both the playing hook and the replay call.

An alternative is to hide the button in the preparing hook itself. That would also change the first start, where the button, if the layout shows it initially, now stays until playback begins. Nobody needs that difference for this feature, so I keep the early hide tied to the replay tap. When the playing state follows, the out animation runs a second time on a view that is normally `GONE` already, and it ends by setting `GONE` again, which changes nothing.

As an example, take a tap while the state is `CURRENT_STATE_AUTO_COMPLETE`. Today the comparison with `CURRENT_STATE_PAUSE` is false, the call is `onVideoPause()`, and the button stays `GONE`. With the new case the first comparison is still false, the second is true, the button animates out and `startPlayLogic()` runs. A tap in `CURRENT_STATE_PAUSE` matches the first comparison before and after and calls `onVideoResume(false)`; a tap during playback matches neither and still reaches `onVideoPause()`.

Quick taps deserve a thought, because visibility is only applied when an animation ends. Suppose completion starts the in animation at 0 ms and the viewer taps at 50 ms. The in animation ends at about 100 ms and sets `VISIBLE`; the out animation ends at about 150 ms and sets `GONE`. The later action wins, which is the right result. A replay that fails works in the same direction: the error state starts the in animation after the out animation, so the button ends up visible again.

I leave the error state's tap alone. A tap on the surface after an error still goes to the pause branch, as it does now. Retrying a failed load raises its own questions about repeated failures, and it is not what is missing at the end of a video. The order of the cases also keeps pause first, so the familiar path reads as before. One thing to confirm on a device is that the base player stays in the completed state until the viewer acts; if something resets it to normal, the tap would fall through to the pause branch.

The comments have to follow the behaviour. The header says the button is shown on pause or error and that a tap toggles between pause and resume, and both sentences become incomplete. The Chinese line above the toggle describes two outcomes where there will be three. The remark that the out animation mirrors the pause case should point to the method that now holds the in animation. The explanation of the null check and of a cancelled animation belongs with the shared method.

A test should drive the player into the completed state, let the animation finish and expect the button to be `VISIBLE`. It should then invoke the toggle and expect exactly one start notification on the callback and a button that ends `GONE`, even before playback begins. Alongside that I would pin the neighbours: a paused player resumes without a start notification, a playing one pauses, and both the pause and the error state still end with a visible button. Those last checks guard the move to the shared method.

@@ -1,10 +1,10 @@
 /*
  * Builds a minimal video player on GSYVideoPlayer with its own layout. Most UI-state hooks,
  * gesture dialogs and the WiFi dialog are empty, so the base player shows none of that chrome.
- * Only the start button reacts to state: a 100 ms animation shows it on pause or error and hides
- * it while playing, and the visibility is set when the animation ends. A tap toggles between pause
- * and resume, and startPlayLogic notifies the callback, prepares the video and starts the
- * control-dismiss timer.
+ * Only the start button reacts to state: a 100 ms animation shows it on pause, completion or error
+ * and hides it while playing or when a replay is tapped, and the visibility is set when the
+ * animation ends. A tap toggles between pause and resume, or plays a completed video again, and
+ * startPlayLogic notifies the callback, prepares the video and starts the control-dismiss timer.
  */
 package com.renvelia.collage.business.coupon.video;
 
@@ -73,37 +73,14 @@
 
     @Override
     protected void changeUiToCompleteShow() {
-
+        // Playing has hidden the button. It comes back here to tell the viewer that the video can
+        // be played again, see onClickUiToggle.
+        animateStartButtonIn();
     }
 
     @Override
     protected void changeUiToError() {
-        // The button is null-checked because the layout might not provide it. The visible state is
-        // applied in onAnimationEnd, so if the animation is cancelled, the button keeps its
-        // previous visibility.
-        if (mStartButton != null) {
-            YoYo.with(new DKVideoPauseVisibleAnimator()).duration(100).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mStartButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).playOn(mStartButton);
-        }
+        animateStartButtonIn();
     }
 
     @Override
@@ -157,9 +134,14 @@
     }
     @Override
     protected void onClickUiToggle() {
-        // 暂停中则继续播放，否则暂停
+        // 暂停中则继续播放，播放完毕则重新播放，否则暂停
         if (getCurrentState() == CURRENT_STATE_PAUSE) {
             onVideoResume(false);
+        } else if (getCurrentState() == CURRENT_STATE_AUTO_COMPLETE) {
+            // changeUiToPreparingShow is empty, so the button is taken out here. Otherwise it
+            // would stay until the video plays, and the tap would seem to have been missed.
+            animateStartButtonOut();
+            startPlayLogic();
         } else {
             onVideoPause();
         }
@@ -167,6 +149,15 @@
 
     @Override
     protected void changeUiToPauseShow() {
+        animateStartButtonIn();
+    }
+
+    /**
+     * Animates the start button in, for a video that is paused, completed or failed.
+     */
+    private void animateStartButtonIn() {
+        // The button is null-checked because the layout might not provide it. The visible state is
+        // applied in onAnimationEnd, after the animation has run.
         if (mStartButton != null) {
             YoYo.with(new DKVideoPauseVisibleAnimator()).duration(100).withListener(new Animator.AnimatorListener() {
                 @Override
@@ -193,8 +184,15 @@
     }
     @Override
     protected void changeUiToPlayingShow() {
+        animateStartButtonOut();
+    }
+
+    /**
+     * Animates the start button out, for a video that plays or whose replay has just been tapped.
+     */
+    private void animateStartButtonOut() {
         if (mStartButton != null) {
-            // Mirrors the pause case with the fade-out animator, and sets GONE only once the
+            // Mirrors animateStartButtonIn with the fade-out animator, and sets GONE only once the
             // animation has finished.
             YoYo.with(new DKVideoPauseGoneAnimator()).duration(100).withListener(new Animator.AnimatorListener() {
                 @Override
